Each of the three connection events in the task's scheduler-facing callback repeats the same "tell the caller, then tell the scheduler the task is done" step, including the null check on the scheduler's completion hook. The explanation of when that hook is null sits on only one of the three copies. The wrapper should state the completion rule once, so every event finishes the task the same way. Any future event or change to how completion is signalled then has a single place to go. Nothing a caller or the scheduler observes may change.

The wrapper callback exists for one reason: the controller reports through it instead of through the caller's callback, so that the scheduler learns the task has ended. Today each of `onPcConnected`, `onPcClientJoined` and `onFailure` forwards the event to `userCallback` and then runs its own copy of `if (doneCallback != null) { doneCallback.onDone(); }`. Those three copies are the entire scheduler-facing behaviour of the class, and they are spelled out three times.

The duplication is awkward in a concrete way. The comment explaining why `doneCallback` can be null (the task was not started by `TaskScheduler.runTask`, or it has already finished) is attached only to `onPcConnected`. A reader of `onFailure` sees a bare null check with no reason behind it. The doc comment on `ConfigCallback` describes the rule for all methods, but the code gives no single place that embodies it.

If the completion signal ever needs to change, someone has to change it identically in three places, and missing one would leave a task that never reports done on one outcome. Possible changes include logging the task type, or passing more to the scheduler. The failure path is the one most likely to be overlooked. A task stuck that way would probably block everything queued behind it.

I plan to pull the check-and-notify into one private method on `ConfigCallback`, called `signalDone`. I will move the explanation of the null case onto it, so the reason lives with the only code that depends on it. Each event method then reads as two steps: forward to `userCallback`, then `signalDone()`. The method is private to the inner class, so the scheduler and controller see no new surface. `callback`, `userCallback` and every public field keep their names and types. The controller reads `task.callback`, `task.config`, `task.deviceName`, `task.passphrase` and `task.groupName`, and all of these still resolve the same way.

The code suggests a couple of other directions, and I'm rejecting them. One option is to move the "forward then signal" pattern into a generic helper taking a `Runnable` for the forwarding part. That saves almost nothing over a one-line call and makes the order of the two steps less obvious at each call site. The order matters: the caller must hear about the event before the scheduler moves on. Another option is to put the helper on `WifiP2pTask` itself. The base class probably owns `doneCallback`, and sibling tasks likely have the same pattern. But this note is about this task's own callback, and changing the base class would reach beyond it. For now the helper stays local to `ConfigCallback`.

The order of operations stays exactly as it is. `userCallback` is still invoked first, unconditionally. The completion hook is still invoked only when non-null, and it is read straight from the field as before, so the first-event-wins behaviour described in the doc comment is untouched. That behaviour depends on `finishTask` clearing `doneCallback`. If `userCallback` throws, the scheduler is still not notified, just as today. I'm deliberately not changing that, since it would be a behavioural change rather than a simplification.

Take a task run through the scheduler, so `doneCallback` is set. Suppose the controller reports `onFailure(3)`. Under the present lines, `userCallback.onFailure(3)` runs, the inline check sees a non-null hook, and `onDone()` fires. Presumably `finishTask` then clears the field. Under the new lines, `userCallback.onFailure(3)` runs, then `signalDone()` performs the same check and fires `onDone()` once. Now suppose a late `onPcClientJoined(device)` arrives after that. Today the device is forwarded to the caller and the null check skips the scheduler. With the helper, the device is forwarded and `signalDone()` finds null and does nothing. The results are identical in both cases.

The doc comment on `ConfigCallback` says each method "calls doneCallback". That becomes loosely true but is better phrased as signalling the scheduler through the shared step. I will reword it so it stays accurate. The file's header comment already says the wrapper forwards every event and then signals the scheduler, and that remains correct. `TAG` and `taskType` are outside this change.

A test should pin down three things for each of the three events. First, `userCallback` receives the event with the same arguments. Second, the completion hook fires exactly once when set. Third, a second event after completion reaches `userCallback` but not the hook. One more case should cover a task whose `doneCallback` was never set: each event is forwarded and nothing throws.

@@ -43,39 +43,41 @@
     }
 
     /**
-     * Each method forwards to the caller first, then calls doneCallback; because finishTask clears
-     * that field, any event that arrives after the first one is forwarded but does not finish the
-     * task again.
+     * Each method forwards to the caller first, then signals the scheduler through signalDone;
+     * because finishTask clears doneCallback, any event that arrives after the first one is
+     * forwarded but does not finish the task again.
      */
     final class ConfigCallback implements WifiP2pController2.PcConnectCallback {
         private ConfigCallback() {
             super();
         }
 
-        @Override
-        public final void onPcConnected(WifiP2pDevice device, InetAddress ipAddress) {
-            userCallback.onPcConnected(device, ipAddress);
-            // doneCallback is null when the task was not started by TaskScheduler.runTask or has
-            // already finished.
+        /**
+         * Tells the scheduler that this task is done. doneCallback is null when the task was not
+         * started by TaskScheduler.runTask or has already finished, in which case nothing happens.
+         */
+        private void signalDone() {
             if (doneCallback != null) {
                 doneCallback.onDone();
             }
         }
 
         @Override
+        public final void onPcConnected(WifiP2pDevice device, InetAddress ipAddress) {
+            userCallback.onPcConnected(device, ipAddress);
+            signalDone();
+        }
+
+        @Override
         public final void onPcClientJoined(WifiP2pDevice device) {
             userCallback.onPcClientJoined(device);
-            if (doneCallback != null) {
-                doneCallback.onDone();
-            }
+            signalDone();
         }
 
         @Override
         public final void onFailure(int reason) {
             userCallback.onFailure(reason);
-            if (doneCallback != null) {
-                doneCallback.onDone();
-            }
+            signalDone();
         }
     }
 }
